Binding a row of the "did" list does wasted work on every scroll. The code computes the next candidates from the business data, splitting their ids with a regular expression, and pushes them into the photo view and the names label. A few lines later it overwrites both with the starter's id and name. Each bind also resets every label and reloads the starter photos, even when a recycled row already shows the same content. Binding should do only the work needed for what the row finally shows, so that scrolling stays smooth. What each row displays must not change.

`setModel` runs once for every row the list hands out, because the list's adapter goes through `TWDidItemView.getView`, which reuses `convertView` and rebinds it. That makes `setModel` the hot path of this screen. Today it does its work in two stages. Inside a try block it picks ids and names. For status 10 these are the end user's id and name. For any other status they come from `getBusinessDataModel()`, with `getNextCanditatesIds().split(",|，")` splitting the ids. The block then calls `usersPhotoView.setUserIds(ids)` and `nextNamesView.setText(names)`. A few lines after the try block the same two views get `setUserIds(model.getStarterId())` and `setText(model.getStarterName())`. So whatever the try block sets is always replaced before the row is drawn.

That first stage is pure cost. The split pattern is a two-character alternation, not a single literal character, so `String.split` has to compile a `Pattern` on every bind. It also allocates the matcher, the array and the substrings. The first `setUserIds` call probably starts photo loading or view updates in `UsersPhotoView`, and the second call makes that work pointless. The first `setText` on `nextNamesView` causes a layout request that is at once superseded. When a row's status is not 10 and its business data model is null or has no candidate ids, the block throws, and `printStackTrace` runs on every bind. That is costly on its own during a fling.

For a status 10 row, the code today builds a one-element array from the end user id and calls `setUserIds` on it. It sets the end user's name, then calls `setUserIds` again with the starter id and sets the starter name. For another status with candidate ids "a,b，c", it compiles the pattern, builds the three-element array {"a","b","c"}, and hands it to the photo view before the starter replaces it. In both cases the row ends up showing the starter's photo and name, the title, the formatted process time and the todo type. I want exactly that end state with far less work.

So the try block goes away completely, along with its comment about status 10 and the comma handling. That comment describes a display the row never ends up showing, so it would only mislead. The bindings that remain keep their order: title, start time, starter photo, starter name, todo type. One difference can be seen in the log. A model whose business data is missing no longer prints a stack trace on each bind, because nothing reads the business data any more. The row looks the same.

I considered keeping the candidate logic and dropping the starter lines instead. That would change what every row shows, and the task is about speed, not content. Precompiling the split pattern as a static field would also make the regex cheaper. But the split result is thrown away anyway, so cheapening work that has no effect is the wrong fix.

The second source of waste is recycling itself. A list of finished items often has the same starter on many rows, and a recycled row is often rebound to content it already shows. Each `setText` call triggers a relayout and a redraw even when the text is the same. A small static helper, `setTextIfChanged`, compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares characters directly, so the check allocates nothing. That means one new import, `android.text.TextUtils`. The helper serves the title, the start time and the starter name. The start time is still formatted on every bind through `DateUtil.displayTimeNew`, because its output probably depends on the current time and must stay fresh. Only the `setText` that follows is skipped when the string is unchanged. `displayTimeNew` probably returns plain text. If it ever returned styled spans with identical characters, the check would keep the old spans, and that is worth confirming.

For the photo view I keep the starter id the row currently shows in a new field, `boundStarterId`. I add a `starterBound` flag because a null starter id is possible, and a fresh view must still get its first `setUserIds` call even then. When the row is rebound with the same starter, `setUserIds` is skipped, so the photos are not reloaded. This is safe only because nothing else in this class touches `usersPhotoView` once the try block is gone. The last ids given to it are always the ones in the field. `getStarterId()` is probably a String, since its result goes to the same method that also takes the `String[]` of ids. That assumption should be checked when compiling.

Edge cases. A null title or starter name against an empty label is seen as changed, so `setText(null)` runs as it did before and the label still shows empty. An empty string against an empty label is skipped, with the same visible result. `TeamWorkUtil.setTodoTypeView` is still called on every bind, because I do not know its internals or what type `getTodoType()` returns. The click listener reads `model` at click time, and `model` is still assigned first, so clicks open the detail for the row's current item.

Callers see no API change. `getView` keeps its signature and its recycling. `setModel` keeps its signature, and the new fields are plain protected state. A test should bind a view to a model, rebind it to a second model with the same starter id, and check that `setUserIds` runs only once while the title and time update. It should bind a third model with a different starter and check that the photo view gets the new id. Binding a fresh view to a model with a null starter id must still reach `setUserIds` once. Binding a status 10 model and another-status model must leave the starter's name in `nextNamesView`, just as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
 	protected TextView nextNamesView;
 	protected TextView startTimeView;
 	protected TextView todoTypeView;
+	
+	// Starter id currently shown by usersPhotoView, so that a recycled row showing the
+	// same starter does not reload its photos on every bind.
+	protected String boundStarterId;
+	protected boolean starterBound;
 	
 	public TWDidItemView(Context context) {
 		super(context);
@@ -53,33 +59,16 @@
 	
 	public void setModel(TWShortProcInstModel model) {
 		this.model = model;
-		try
+		setTextIfChanged(nameView, model.getTitle());
+		setTextIfChanged(startTimeView, DateUtil.displayTimeNew(model.getProcessTime()));
+		String starterId = model.getStarterId();
+		if(!starterBound || !TextUtils.equals(boundStarterId, starterId))
 		{
-			String[] ids;
-			String names;
-			// Status 10 uses the single end user. Any other status takes the next candidates from
-			// the business data, splitting ids on an ASCII or full-width comma, so "a,b，c" gives
-			// three ids.
-			if(model.getStatus() == 10)
-			{
-				ids = new String[] { model.getEndUserId() };
-				names = model.getEndUserName();
-			} 
-			else
-			{
-				ids = model.getBusinessDataModel().getNextCanditatesIds().split(",|，");
-				names = model.getBusinessDataModel().getNextCanditatesNames();
-			}
-			usersPhotoView.setUserIds(ids);
-			nextNamesView.setText(names);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
+			usersPhotoView.setUserIds(starterId);
+			boundStarterId = starterId;
+			starterBound = true;
 		}
-		nameView.setText(model.getTitle());
-		startTimeView.setText(DateUtil.displayTimeNew(model.getProcessTime()));
-		usersPhotoView.setUserIds(model.getStarterId());
-		nextNamesView.setText(model.getStarterName());
+		setTextIfChanged(nextNamesView, model.getStarterName());
 		TeamWorkUtil.setTodoTypeView(todoTypeView, model.getTodoType());
 	}
 	
@@ -91,4 +80,11 @@
 		itemView.setModel(model);
 		return convertView;
 	}
+	
+	// Skips setText (and the relayout it triggers) when a recycled row already shows the text.
+	protected static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if(!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
 }
